On the day screen, a running start countdown stops for good when the user opens the info dialog, an exercise's details or the settings. Coming back shows a frozen number until continue is pressed, although returning from the background resumes by itself. If the system recreates the screen, the time left is lost as well. A countdown that was only interrupted should carry on by itself, with at least three seconds left so the session never opens abruptly. One stopped with the pause button must stay paused, and both the time left and that choice should survive recreation.

The countdown today has two flags that stop it, interrupted and leaving, and a third, resumeCountdown, that decides whether it comes back. onPause computes the third as countdown != null && !interrupted && !leaving, and onResume restarts only when it is true. So the only interruption that heals itself is one where neither stop flag was set, such as the user pressing home.

The trouble is that interrupted carries two meanings. The pause button sets it because the user wants the countdown stopped. The info and settings buttons set the same flag merely because something else is about to cover the list. The exercise rows set both interrupted and leaving for that reason too. By the time onPause runs, a deliberate pause and a glance at an exercise look identical, and both are treated as a deliberate pause. The info dialog is worse off still, since an ordinary dialog does not send the activity through onPause and onResume, so nothing there could restart the timer even with a better flag.

A concrete case: continue is pressed, the timer ticks down to 5300 ms, and the user opens the info dialog. The next tick sees interrupted and cancels. After OK the screen shows 5 with the bar at 53 and stays that way. Under the new behaviour the dismissal finds a countdown that is still wanted and starts it again from 5300 ms, so the number and bar go on falling from the same place.

What is missing is a record of what the user last asked for, separate from what happens to be stopping the timer. I add a small countdownState with three values: IDLE before continue is first pressed, RUNNING once it has been, and PAUSED after the pause button. Other screens and the dialog do not touch it. Any stop that leaves the state at RUNNING is a hold, and holds end by themselves.

I considered simply not setting interrupted in the info, settings and row listeners. That would repair settings through the existing onPause path, but not the rows, which also set leaving, and it would leave the timer ticking behind the info dialog, and the session could open while someone is still reading. Stopping at once is right; only the permanence is wrong. Keeping the flags as the tick-level stop and adding the state above them also lets all the row listeners stay as they are.

The decision to go on sits in one method, resumeHeldCountdown, which both onResume and the dialog's dismiss listener call. It needs three things: the screen is active, no info dialog is open, and the state is RUNNING. The first matters because a dismiss callback is delivered through a message and may arrive just after the user has left; without that check a timer could run behind another app and launch the session from there. The second matters when the user leaves with the dialog open and returns to it: onResume must wait, and the dismissal then does the restart.

For the dialog I count open instances rather than keep a boolean. Two quick taps on the info button can probably stack two dialogs, and with a boolean the first one closed would release the countdown under the second. The dismiss listener is the right hook because it covers OK, back and an outside tap together, whereas the OK button's own listener covers only one of them. This needs the DialogInterface import.

Resuming by itself brings a new awkwardness. Suppose a row is tapped with 1200 ms left. Today the user comes back to a frozen 1 and a bar at 12. If the countdown simply went on from there, the session would open about a second after the list reappears, which feels like a glitch. So an automatic resume raises the time left to at least 3000 ms, which shows 3 and a bar at 30. This also applies to returning from the background, which today goes on from exactly 1200 ms, and the task asks for that difference. The continue button calls startCountdown directly and gets no such floor, because the person pressing it is ready.

The floor also handles a narrow case at the very end. If the info dialog opens after the last tick, onFinish can run with interrupted set and return without opening the session. The state is still RUNNING, so dismissal restarts from 3000 ms instead of leaving the screen stuck at the end of its count.

The pause button moves the state to PAUSED only from RUNNING. Its spoken line is heard even when no countdown is running, and I leave that alone, but pressing it before the first start should not make the state claim there is something paused. Otherwise a recreated screen would show a number in place of the start text. Once paused, opening info, an exercise or settings changes nothing: the state stays PAUSED and the user still has to press continue.

Recreation is the other way the time gets lost. Nothing stores it, so after a font-size change, or after the process is killed while a detail screen is in front, the list comes back with its start text. I save the time left and the state name in onSaveInstanceState and read them back in onCreate once the timer views exist. A countdown paused at 6400 ms then comes back showing 6 with the bar at 64, still paused. One that was RUNNING shows its number at once and is restarted by the onResume that follows.

Drawing the restored value needs the same text and progress code that onTick holds, so I move it into showRemaining and call it from both places. The arithmetic is the same: whole seconds rounded down for the text, and one unit of progress per 100 ms. An untouched IDLE screen skips the drawing and keeps the start text.

Several comments describe the old rule, that returning from details, settings or the dialog leaves the countdown stopped, and they have to change along with the behaviour. So does the remark about resumeCountdown next to the preferences lookup, since that field goes away. One side effect to accept is that the start announcement, spoken whenever the countdown starts, is now heard after these automatic resumes too when voice is on. After a recreation the speech engine has only just been initialised, so whether that first line is audible still has to be checked. The static exercise and day fields that the session fragments read are not involved.

Tests should pin the distinction between a hold and a pause. Starting, opening info and dismissing it must restart the countdown; starting, pausing, then opening and dismissing info must not; opening info before any start must not either. I would also check that leaving and returning while the dialog is open waits for the dismissal, that a hold at 1200 ms resumes at 3000 while one at 5300 resumes at 5300, and that recreating the activity keeps both the time and the state for RUNNING and PAUSED.

@@ -3,14 +3,17 @@
  * the exercise session when it ends. onCreate stores the day labels and each exercise's title,
  * description, image and video value in static fields. It then fills the list rows from those
  * fields and wires the buttons. startCountdown runs a ticking timer from remainingMillis that
- * updates the timer text and progress bar, and the interrupted and leaving flags stop it. onPause
- * and onResume stop the countdown and restart it from the time left, and when it ends it may beep
- * and speak, then starts ActFrags and closes this screen with finishAffinity.
+ * updates the timer text and progress bar, and the interrupted and leaving flags stop it.
+ * countdownState remembers what the user asked for, so a countdown cut off by another screen, the
+ * info dialog or a recreation of the activity goes on by itself, while one stopped with the pause
+ * button waits for the continue button. When it ends it may beep and speak, then starts ActFrags
+ * and closes this screen with finishAffinity.
  */
 package zalvalin.backpainreliefexercises.straightposture.Planes.Plan5.Dias;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -153,13 +156,40 @@
      */
     private TickCountdownTimer countdown;
     /**
-     * Set by onPause only when a running countdown was cut off by the screen going away, and
-     * consumed by the next onResume.
-     */
-    private boolean resumeCountdown = false;
-    /**
-     * Set by the back path and the exercise rows; it has the same effect as interrupted on ticks,
-     * onFinish and onPause.
+     * What the user last asked of the countdown. It keeps its value while another screen or the
+     * info dialog holds the timer up, which is how a hold is told apart from a real pause.
+     */
+    private enum CountdownState {
+        // Continue has not been pressed yet; the start text is still on screen
+        IDLE,
+        // Continue was pressed; anything that stops the timer now is only a hold
+        RUNNING,
+        // Stopped with the pause button; only the continue button starts it again
+        PAUSED
+    }
+    /**
+     * Keys of the two values that onSaveInstanceState stores and restoreCountdown reads back.
+     */
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    private static final String KEY_COUNTDOWN_STATE = "countdownState";
+    /**
+     * Least time left when a held countdown goes on by itself, so the session does not open the
+     * moment the user comes back to the list.
+     */
+    private static final long MIN_RESUME_MILLIS = 3000L;
+    private CountdownState countdownState = CountdownState.IDLE;
+    /**
+     * True from onResume to onPause; a held countdown never restarts outside that span.
+     */
+    private boolean screenActive = false;
+    /**
+     * Info dialogs currently showing. A count rather than a flag, because two quick taps can open
+     * two of them and the countdown has to wait for the last one.
+     */
+    private int openInfoDialogs = 0;
+    /**
+     * Set by the back path and the exercise rows; it has the same effect as interrupted on ticks
+     * and onFinish.
      */
     private boolean leaving = false;
     /**
@@ -181,6 +211,7 @@
     private void startCountdown() {
         interrupted = false;
         leaving = false;
+        countdownState = CountdownState.RUNNING;
         if (countdown != null) {
             countdown.cancel();
         }
@@ -196,14 +227,7 @@
                     cancel();
                     return;
                 }
-                // Whole seconds left, rounded down: 5300 ms shows 5, and the last second shows 0.
-                timer.setText(String.valueOf(millisUntilFinished / 1000));
-                // Clears the start text that onCreate put into timer2.
-                timer2.setText("");
-                // One unit of progress per 100 ms: 10000 ms gives 100 and 5300 ms gives 53,
-                // falling toward 0 as time runs out.
-                int progress = (int) (millisUntilFinished / 100);
-                progressBar.setProgress(progress);
+                showRemaining(millisUntilFinished);
                 // Saves the time left at each tick, so a pause keeps the value at most 100 ms
                 // behind the real stop point.
                 Dia10.this.remainingMillis = millisUntilFinished;
@@ -246,8 +270,8 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super. Setting leaving makes the next tick cancel the timer and keeps
-        // onPause from scheduling a resume; then it closes this screen and opens Plan5Est. The
+        // Does not call super. Setting leaving makes the next tick cancel the timer; then it closes
+        // this screen, so no later onResume brings the countdown back, and opens Plan5Est. The
         // close button also comes through here.
         leaving = true;
         finish();
@@ -258,10 +282,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The countdown stops while the screen is hidden; onResume goes on from the time left.
-        resumeCountdown = countdown != null && !interrupted && !leaving;
+        // The countdown stops while the screen is hidden. countdownState is left alone, so onResume
+        // can tell a countdown that was only held from one the user paused.
+        screenActive = false;
         // Cancelling here fixes remainingMillis at the last tick, which is the point onResume
-        // restarts from.
+        // goes on from.
         if (countdown != null) {
             countdown.cancel();
         }
@@ -270,12 +295,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (resumeCountdown) {
-            // Cleared before restarting so a later onResume without a new onPause does not start a
-            // second run.
-            resumeCountdown = false;
-            startCountdown();
+        screenActive = true;
+        resumeHeldCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putString(KEY_COUNTDOWN_STATE, countdownState.name());
+    }
+
+    /**
+     * Takes over the countdown of a previous instance of this screen. A running one is only shown
+     * here; the onResume that follows starts it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
         }
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+        countdownState = CountdownState.valueOf(
+                savedInstanceState.getString(KEY_COUNTDOWN_STATE, CountdownState.IDLE.name()));
+        // An idle countdown keeps the start text.
+        if (countdownState != CountdownState.IDLE) {
+            showRemaining(remainingMillis);
+        }
+    }
+
+    /**
+     * Goes on with a countdown that was only held up, once nothing covers the list any more. Does
+     * nothing when the countdown was never started or was stopped with the pause button.
+     */
+    private void resumeHeldCountdown() {
+        if (!screenActive || openInfoDialogs > 0 || countdownState != CountdownState.RUNNING) {
+            return;
+        }
+        remainingMillis = Math.max(remainingMillis, MIN_RESUME_MILLIS);
+        startCountdown();
+    }
+
+    /**
+     * Draws the given time left into the timer text and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds left, rounded down: 5300 ms shows 5, and the last second shows 0.
+        timer.setText(String.valueOf(millis / 1000));
+        // Clears the start text that onCreate put into timer2.
+        timer2.setText("");
+        // One unit of progress per 100 ms: 10000 ms gives 100 and 5300 ms gives 53, falling
+        // toward 0 as time runs out.
+        progressBar.setProgress((int) (millis / 100));
     }
 
     @Override
@@ -486,10 +556,9 @@
         LinearLayout layoutEjer13 = (LinearLayout) findViewById(R.id.layoutEjer13);
         LinearLayout layoutEjer14 = (LinearLayout) findViewById(R.id.layoutEjer14);
         LinearLayout layoutEjer15 = (LinearLayout) findViewById(R.id.layoutEjer15);
-        // Setting both flags halts the countdown on its next tick and keeps onPause from
-        // scheduling a resume. After returning from the detail screen the countdown therefore
-        // stays stopped until continue is pressed. The extras use the keys "titulo", "desc", "gif"
-        // and "video".
+        // Setting both flags halts the countdown on its next tick. countdownState is not touched,
+        // so after returning from the detail screen a running countdown goes on by itself and a
+        // paused one stays paused. The extras use the keys "titulo", "desc", "gif" and "video".
         layoutEjer01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -696,6 +765,9 @@
         timer2 = (TextView) findViewById(R.id.timer2);
         // Stays visible until the first tick clears it.
         timer2.setText(R.string.start);
+        // Needs the three timer views above; replaces the start text if a countdown was under way
+        // when the activity was recreated.
+        restoreCountdown(savedInstanceState);
         voice = new SpeechHelper();
         // Speech must be initialised here because startCountdown, onFinish and the pause button
         // all speak through it.
@@ -718,9 +790,8 @@
         });
 
         ImageView buttonEditar = (ImageView) findViewById(R.id.buttonEditar);
-        // Setting only interrupted is enough to halt the timer and to make onPause skip the
-        // resume. After returning from settings the countdown stays stopped until continue is
-        // pressed.
+        // Setting only interrupted is enough to halt the timer. After returning from settings a
+        // running countdown goes on by itself.
         buttonEditar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -730,11 +801,11 @@
         });
 
         // Assigned after the listeners are set, but none of them can run before onCreate returns,
-        // and onResume cannot restart a timer yet because resumeCountdown starts false.
+        // and onResume, which may restart a restored countdown, comes after onCreate as well.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         ImageView buttonInfo = (ImageView) findViewById(R.id.buttonInfo);
-        // Opening the dialog halts the countdown, and dismissing it does not restart it.
+        // Opening the dialog halts the countdown; dismissing it lets a running one go on.
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -765,6 +836,10 @@
                     voice.speak(text);
                 }
                 interrupted = true;
+                // Before the first start there is nothing to pause, so the state stays idle.
+                if (countdownState == CountdownState.RUNNING) {
+                    countdownState = CountdownState.PAUSED;
+                }
             }
         });
         // Hands the launching intent to onNewIntent; this class does not override it, so the
@@ -807,8 +882,17 @@
             TextView textCoach = (TextView) dialog.findViewById(R.id.textCoach);
             textCoach.setText(coachRes);
             Button buttonOk = (Button) dialog.findViewById(R.id.buttonOk);
-            // Closing with OK only dismisses the dialog; the countdown that was halted when it
-            // opened stays stopped.
+            // The dismiss listener covers OK, back and an outside tap alike; the last dialog to
+            // close lets a held countdown go on.
+            openInfoDialogs++;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    openInfoDialogs--;
+                    resumeHeldCountdown();
+                }
+            });
+            // Closing with OK only dismisses the dialog; the listener above does the rest.
             buttonOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
